The Centrixlink adapter treats every ad it plays as a rewarded one. Each close tells the reward listener the user earned a reward, even when the ad was shown for a plain video scene. Nothing stops a second show request while an ad is still on screen, either; it goes straight to the SDK again.

Rewards should be reported only for shows that came from an award-type scene. Video scenes should still get complete and close. A show request made while this adapter's ad is playing should be refused through the normal show-failed path.

Right now the adapter does not remember anything about the show it started. `show` checks `couldShow(config)` and, for either `TGAdType3rdAward` or `TGAdType3rdVideo`, calls `centrixlink.playAD(activity)`. After that, `config` is gone. The close event comes back through `eventListener.centrixLinkVideoADClose`, which has only the SDK's map and the stored listeners to work with. It calls `rewardAdListener.onADAwardSuccess(name())` whenever a reward listener has ever been set, and then reports complete and close.

So a plain video scene pays out a reward on every close, as long as some earlier code registered a reward listener. That listener is set once and never cleared, because `setRewardVideoADListener` ignores null. The cause is simply that the adapter has no record of which scene type started the ad on screen.

The second gap comes from the same missing state. `couldShow` asks only `centrixlink.hasPreloadAD()`. If the SDK already holds the next ad while one is playing, a second `show` passes and calls `playAD` again for an ad that has not closed. The adapter then has two shows in flight and one set of listeners, so the close callbacks cannot be matched to a request.

I want one piece of state to fix both: the `TGSDKADConfig` of the show in progress, held in a new private field `showingConfig`. `show` stores it just before calling `playAD`. Storing the whole config rather than only its type lets me switch on `config.type` the same way the file already does, without naming the enum type. It also gives me `scene` for a log line.

A small private helper decides whether a config should pay out. It returns true only for `TGAdType3rdAward`, and false for null or any other type. I also considered an extra boolean that `show` sets when the type is award. But the adapter needs to know "is something showing" for the blocking part anyway, so one nullable config answers both questions. The helper keeps the switch in one place instead of inside the anonymous listener.

In `centrixLinkVideoADClose` I copy the field into a local and clear the field before any listener is called. The award goes out only when the helper approves that local config. Complete and close are still reported, in the same order and under the same `listener != null` check. The preload re-check at the end stays as it is. Clearing the field first matters because a host may start the next ad from inside `onADClose`. If the field were still set, that request would be refused as a double show.

In `centrixLinkVideoADShowFail` the show never happened, so the field has to be cleared there too, before `onShowFailed` is called, for the same reason. Otherwise one failed play would block every later show. The failure text built from `errorInfo` stays exactly as it is.

`couldShow` gets an early check: if `showingConfig` is non-null, it logs a debug line naming the scene still on screen and returns false. `show` already sends `onShowFailed(name(), "couldShow return false")` when `couldShow` is false, so a refused second request reaches the host through the existing path and message. No new callback is needed. The warning for unsupported types and the null-field guard before preload stay below the new check, unchanged.

`onDestroy` also clears the field. If the activity is torn down while an ad is on screen, the listener is unregistered and no close will arrive. Without the reset, the adapter would refuse shows forever once the shared SDK instance is used again.

For a close that arrives with no recorded show, the helper returns false, so no award is sent. Complete and close are still forwarded. That should only happen if the SDK plays an ad this adapter did not start, or after `onDestroy` cleared the state. In either case, paying out a reward nobody requested is the wrong default. Keeping complete and close means hosts waiting on close still hear it.

Here is a video scene, with `config.type` of `TGAdType3rdVideo` and a reward listener already registered. Today, closing the ad produces `onADAwardSuccess("centrixlink")`, then `onADComplete("centrixlink")`, then `onADClose("centrixlink")`. After the change it produces only `onADComplete("centrixlink")` and `onADClose("centrixlink")`. An award scene with `TGAdType3rdAward` produces all three calls in the same order as before.

Now a second `show` for any scene while the first ad is playing and `hasPreloadAD()` returns true. Today `couldShow` returns true and `playAD` runs again. After the change, `couldShow` returns false, a debug line names the scene still on screen, and the listener receives `onShowFailed("centrixlink", "couldShow return false")`. Once the first ad closes or fails, the next `show` is allowed again.

Comments need updating where they become wrong. The close comment says each close reports the reward first; it will now say the reward goes out only for award shows. The `couldShow` comment needs a note about the in-progress check. The `show` comment should mention that the config is recorded. The header comment still holds, since events are still forwarded to the stored listeners.

Tests should pin down several things. An award-type show followed by a close calls the reward listener exactly once, before complete and close. A video-type show followed by a close never calls it. A close with no prior show calls complete and close but not the reward. `couldShow` returns false between `show` and close, and true again after either close or show-fail. It should also be true after `onDestroy`. Finally, a host that calls `show` from inside `onADClose` is not refused. Callbacks probably arrive on the main thread, as the SDK drives UI, so I do not add synchronization around the field.

@@ -67,6 +67,12 @@
     private ITGPreloadListener preloadListener = null;
     private ITGRewardVideoADListener rewardAdListener = null;
     private ITGADMonitorListener monitorListener = null;
+    /**
+     * Config of the show started by this adapter that has not closed or failed yet; null when no
+     * ad from this adapter is on screen. Decides whether a close pays out a reward and blocks a
+     * second show while an ad is playing.
+     */
+    private TGSDKADConfig showingConfig = null;
 
     /**
      * Deliberately empty; all setup waits for the first preload.
@@ -103,6 +109,11 @@
     @Override
     public boolean couldShow(TGSDKADConfig config) {
         boolean result = false;
+        // While an ad started by this adapter is still on screen no further show is allowed.
+        if (showingConfig != null) {
+            TGSDKUtil.debug(name() + " is still showing [" + showingConfig.scene + "], can not show again");
+            return false;
+        }
         // Supports only the third-party award and video types; before preload the field is null
         // and the result stays false, and other types log a warning naming the scene.
         switch (config.type) {
@@ -144,12 +155,14 @@
     @Override
     public void show(Activity activity, TGSDKAD tgSdkAD, TGSDKADConfig config) {
         // When couldShow is false the listener gets onShowFailed; a successful show is reported
-        // later by centrixLinkVideoADWillShow, not here.
+        // later by centrixLinkVideoADWillShow, not here. The config is recorded before playing so
+        // the close event knows whether the show was an award scene.
         if (couldShow(config)) {
             switch (config.type) {
                 case TGAdType3rdAward:
                 case TGAdType3rdVideo:
                     if (centrixlink != null) {
+                        showingConfig = config;
                         centrixlink.playAD(activity);
                     }
                     break;
@@ -163,6 +176,22 @@
         }
     }
 
+    /**
+     * Tells whether a show started with this config should report a reward when it closes; only
+     * award scenes do.
+     */
+    private boolean isAwardShow(TGSDKADConfig config) {
+        if (config == null) {
+            return false;
+        }
+        switch (config.type) {
+            case TGAdType3rdAward:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void cleanCache() {
         TGSDKUtil.debug(name() + " not support cleanCache");
@@ -196,6 +225,9 @@
         // Removes the same eventListener instance that preload registered.
         centrixlink.removeEventListeners(eventListener);
         centrixlink.setDebugCallBack(null);
+        // No close event can arrive any more, so a show still in progress must not block later
+        // shows.
+        showingConfig = null;
     }
 
     @Override
@@ -233,11 +265,14 @@
 
         @Override
         public void centrixLinkVideoADClose(Map map) {
-            // Each close reports the reward first, then complete and close, in that order;
-            // afterwards, if another ad is already preloaded, the preload listener is told right
-            // away.
+            // A close of an award show reports the reward first, then complete and close, in that
+            // order; other shows report only complete and close. Afterwards, if another ad is
+            // already preloaded, the preload listener is told right away. The show state is cleared
+            // before any callback so a listener may start the next show from onADClose.
             TGSDKUtil.debug("CentrixLink centrixLinkVideoADClose");
-            if (rewardAdListener != null) {
+            TGSDKADConfig closedConfig = showingConfig;
+            showingConfig = null;
+            if (rewardAdListener != null && isAwardShow(closedConfig)) {
                 rewardAdListener.onADAwardSuccess(name());
             }
             if(listener != null){
@@ -269,6 +304,8 @@
                 errBuf.append("}");
             }
             String err = errBuf.toString();
+            // The ad never played, so it must not block the next show request.
+            showingConfig = null;
             TGSDKUtil.warning(err);
             if (listener != null) {
                 listener.onShowFailed(name(), err);
